The pager test states the same facts several times. Chapter titles are typed once to build the sample text and again in the assertions, byte order marks are spelled as raw byte arrays at each call, and the two tests each check a different fragment of the same chapter split. The UTF-16 case looks only at the first titled chapter, and the GBK case never checks the names of the first and last. Tidy this so each fact is written once and both encodings get the same full chapter check. No existing check may be lost.

The sample text is built from an array of three titles written inline in the loop header, and the assertions then repeat those titles as separate literals: 第一章 山中 in the encoding test, 第二章 海上 and 第三章 城里 in the chapter test. Nothing ties the two sides together. Anyone who renames a chapter in the sample has to find the matching literal further down, and the expected count of 4 has to be kept in step with the array by hand as well.

The duplication also hides uneven coverage. The encoding test prepares the chapters of the UTF-16LE text and then looks only at chapter 1. The chapter test does the same preparation on GBK bytes, then checks the count, the name at index 2 and the beginning of chapter 3. Both ask whether the text splits where it should, but each answers with its own sample of the result. I want one check that covers everything either test covers now, applied to both.

So the titles become a constant array that the sample loop reads and the check reads too. It has to be declared above the static block that fills TEXT, because static initialisers run in textual order and the compiler would otherwise reject the loop's use of the array as an illegal forward reference. The text itself stays the same, since the loop walks the same three strings in the same order. The fact that chapter 0 is the preface, now a comment beside one assertion, moves to the array's own comment, where it explains the offset of one.

The shared check prepares the chapters, expects one more entry than there are titles, and then goes through the titles, comparing each with the name at the next index and with the start of that chapter's text. With three titles the expected size is 3 + 1, which is the 4 asserted today. At i = 1 it compares chapters.get(2) with 第二章 海上, and at i = 2 it looks at chapter 3 for 第三章 城里, so each present assertion is still made. The text assertion carries the title as its message, because a bare assertTrue inside a loop would not say which chapter failed.

An example shows the difference. Suppose the UTF-16LE split missed the second title and produced the preface, the first chapter and the third. Today the encoding test passes, because chapter 1 still starts with 第一章 山中. With the shared check it stops at the size, expecting 4 and getting 3. In the same way, a wrong name on chapter 1 of the GBK text goes unnoticed today, since only index 2 is compared; afterwards the first turn of the loop fails on it.

The byte order marks get names too. An empty array, the three bytes EF BB BF and the pair FF FE are currently built in the calls, and the last needs a comment to say what it is. Named constants make the calls readable and let that comment sit with the value. Sharing the arrays is harmless as long as nobody writes into them, and the tests only hand them to open as input.

The two UTF-8 cases have the same shape: open, compare the encoding type, release. I fold them into a small helper that takes the expected type and the mark, so the calls read as 2 without a mark and 1 with one. The release stays inside the helper, after the assertion, so the next open starts from a released pager exactly as now. If the assertion fails, the method annotated with After still releases. The GBK case compares the charset instead of the type and occurs once in that form, so I leave it as it is.

I considered having open release the previous pager by itself, which would remove the explicit calls altogether. That would call release before the first open of a test, when there may be no instance, and whether the pager tolerates that would have to be checked. Keeping the release after a successful use avoids the question. I also considered putting prepareChapters into a variant of open, but the UTF-16LE case reads the charset before the chapters are prepared, and I would rather keep that order than assume preparation leaves the charset alone.

What the tests should pin down is therefore the same set of rules, applied evenly: the reported encoding for each input, and for both GBK and UTF-16LE a preface followed by exactly the three titled chapters. The title-like words inside paragraphs, such as 第五章, remain the trap that the size check guards against. The added assertions on names and beginnings should hold, since the pager probably treats every title line alike, but the class has to be run once to confirm it for the UTF-16LE text.

@@ -27,11 +27,19 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private static final byte[] NO_BOM = new byte[0];
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    /** FF FE, the UTF-16 little-endian byte order mark. */
+    private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+
+    /** The title lines in TEXT. Chapter 0 is the preface, so TITLES[i] starts chapter i + 1. */
+    private static final String[] TITLES = {"第一章 山中", "第二章 海上", "第三章 城里"};
+
     private static final String TEXT;
     static {
         StringBuilder b = new StringBuilder("前言\n");
         for (int i = 0; i < 30; i++) b.append("　　这是前言的第").append(i).append("段。\n");
-        for (String c : new String[]{"第一章 山中", "第二章 海上", "第三章 城里"}) {
+        for (String c : TITLES) {
             b.append(c).append('\n');
             // Each chapter's paragraphs start with the chapter's first three characters and
             // mention 第五章, so title-like words appear inside lines that must not start a chapter.
@@ -52,6 +60,24 @@
         return p;
     }
 
+    /** Opens the text as UTF-8, checks the encoding type, and releases the pager for the next open. */
+    private void assertUtf8EncodingType(int expected, byte[] bom) throws Exception {
+        assertEquals(expected, open(bom, "UTF-8").getEncodingType());
+        TxtPager.release();
+    }
+
+    /** Prepares the chapters and checks that they are the preface and then one for each title. */
+    private static void assertChapters(TxtPager p) throws Exception {
+        assertTrue(p.prepareChapters());
+        List<Map<String, Object>> chapters = p.getChapters(null);
+        // The preface comes first; the chapter names mentioned inside paragraphs start nothing.
+        assertEquals(TITLES.length + 1, chapters.size());
+        for (int i = 0; i < TITLES.length; i++) {
+            assertEquals(TITLES[i], chapters.get(i + 1).get("name"));
+            assertTrue(TITLES[i], p.getChapterText(i + 1).startsWith(TITLES[i]));
+        }
+    }
+
     @After
     public void release() {
         TxtPager.release();
@@ -60,28 +86,17 @@
     @Test
     public void theEncodingComesFromTheBomOrTheBytes() throws Exception {
         // GBK bytes with no BOM are reported as GB18030.
-        assertEquals("GB18030", open(new byte[0], "GBK").getCharset());
+        assertEquals("GB18030", open(NO_BOM, "GBK").getCharset());
         TxtPager.release();
-        assertEquals(2, open(new byte[0], "UTF-8").getEncodingType());
-        TxtPager.release();
-        assertEquals(1, open(new byte[]{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF}, "UTF-8").getEncodingType());
-        TxtPager.release();
-        // FF FE is the UTF-16 little-endian byte order mark.
-        TxtPager p = open(new byte[]{(byte) 0xFF, (byte) 0xFE}, "UTF-16LE");
+        assertUtf8EncodingType(2, NO_BOM);
+        assertUtf8EncodingType(1, UTF8_BOM);
+        TxtPager p = open(UTF16LE_BOM, "UTF-16LE");
         assertEquals("UTF-16LE", p.getCharset());
-        assertTrue(p.prepareChapters());
-        // Chapter 0 is the preface, so index 1 is the first titled chapter.
-        assertTrue(p.getChapterText(1).startsWith("第一章 山中"));
+        assertChapters(p);
     }
 
     @Test
     public void chaptersStartAtTheirTitleLinesOnly() throws Exception {
-        TxtPager p = open(new byte[0], "GBK");
-        assertTrue(p.prepareChapters());
-        List<Map<String, Object>> chapters = p.getChapters(null);
-        // The preface comes first; the chapter names mentioned inside paragraphs start nothing.
-        assertEquals(4, chapters.size());
-        assertEquals("第二章 海上", chapters.get(2).get("name"));
-        assertTrue(p.getChapterText(3).startsWith("第三章 城里"));
+        assertChapters(open(NO_BOM, "GBK"));
     }
 }
